When a game entry is given a null or blank package name or download URL, nothing records it. The entry simply fails to match later, and there is no clue which game had the bad data. We want a warning in the log at the moment such a value is set, naming the value and identifying the entry as far as it is known. What gets stored must not change.

Both setters, setPackageName and setDownloadUrl, are plain assignments today. Whatever arrives goes into the field, including null, an empty string or a run of spaces, and no trace is left. The comment on setPackageName says the list parser passes the same value to the installed-app check and to isPackageDownloaded, so a bad name probably shows up only as a wrong button state much later. The URL is probably used as a key for download tasks in the same way. GiftDialog already tests getPackageName() against null before going on, so a missing name is a case the program expects, and it passes over it quietly.

I put the check in the setters because every source of entries that uses them gets covered, whether the data comes from the server or from a stored record. Checking in the getters would repeat the same warning each time a list row is drawn. Rejecting or replacing the value is not an option either: callers may rely on getting back exactly what they set, so the assignment stays first and unconditional, and the warning is only an observation after it.

One private helper, warnIfBlank, serves both fields. It separates null from blank in the message, because a missing field and an empty one point to different faults in the data. It adds appId, appName and packageName so the entry can be found. For the logger I use java.util.logging, which is in the standard library and on Android goes to logcat by default. I look the logger up only when there is something to report and keep it out of any field, since the SerializableMarker import suggests these objects are probably serialized and I do not want to add state to them.

Take an entry with appId 12, appName Foo and packageName com.example.foo. Calling setDownloadUrl("") stores the empty string and says nothing at present. With the change it still stores the empty string, and the log gets "downloadUrl is blank for appId=12, appName=Foo, packageName=com.example.foo". Calling setPackageName(null) on a fresh object stores null in both versions, but now also logs "packageName is null for appId=0, appName=null, packageName=null". A normal URL produces no output before or after.

That second example shows the limit of this approach: the message can only name what has been set so far, so its usefulness depends on the order in which the caller fills the entry. I accept that and say so in the helper's comment; whether the parser sets the id first still has to be checked. A list with many incomplete entries gives one warning per bad value on each load, which seems fair for a data fault. A test should attach a handler to the logger and pin down one warning each for null, "" and "  ", none for a real value, and an unchanged getter result in all four cases.

@@ -7,6 +7,8 @@
 package com.zaltatro.game.entity;
 
 import com.zaltatro.game.base.ui.SerializableMarker;
+
+import java.util.logging.Logger;
 
 /**
  * 游戏软件数据类
@@ -78,10 +80,11 @@
 
 	/**
 	 * The package name is also what the list parser passes to the installed-app check and to
-	 * isPackageDownloaded.
+	 * isPackageDownloaded. A null or blank name is stored as it is, and a warning is logged.
 	 */
 	public void setPackageName(String mPackageName) {
 		this.packageName = mPackageName;
+		warnIfBlank("packageName", mPackageName);
 	}
 
 	public int getVersionCode() {
@@ -115,8 +118,27 @@
 		return downloadUrl;
 	}
 
+	/**
+	 * A null or blank URL is stored as it is, and a warning is logged.
+	 */
 	public void setDownloadUrl(String mDownloadUrl) {
 		this.downloadUrl = mDownloadUrl;
+		warnIfBlank("downloadUrl", mDownloadUrl);
+	}
+
+	/**
+	 * Logs a warning when a value used for lookups is null or blank. The message identifies the
+	 * entry by what has been set so far, so the id and names may still hold their defaults.
+	 */
+	private void warnIfBlank(String fieldName, String value) {
+		if (value != null && value.trim().length() > 0) {
+			return;
+		}
+		String problem = value == null ? "null" : "blank";
+		Logger.getLogger(AppInfo.class.getName()).warning(fieldName + " is " + problem
+				+ " for appId=" + appId
+				+ ", appName=" + appName
+				+ ", packageName=" + packageName);
 	}
 
 	public long getFileSize() {
